The bind method repeats the same lookup, null check and jump for each of its three required children. An id variable set along the way has to be right when the failure code after the block reads it. The class also holds its root LinearLayout twice, under two names, and passes it to the constructor twice. Make each required child a single, self-contained step and keep the root only once. Callers must notice nothing: same public members, same getRoot() result, same lookup order, same exceptions and message text.

The bind method resolves three children, first_text, progressIndicator and recyclerView, and treats each the same way: assign the resource ID to a shared local, look the view up, compare with null, and jump out of a labelled block if nothing came back. Only after that block does the code turn the ID into a resource name and throw. The three stanzas differ only in the ID, the view type and the variable name, so everything else in them is repetition.

The repetition matters because of how the failure path gets its information. The message is built from whatever id holds when control leaves the block, so a correct message depends on each stanza assigning id before its own lookup. Someone adding a fourth child who passes the constant straight to the lookup and forgets the assignment still gets code that compiles, but its error names the previous child. The comment above the block exists to explain this coupling, which suggests the structure should carry the rule instead of the prose.

The second awkwardness is the root. The class has a private rootView field and a public contentLayout field, and bind fills both from the same cast reference. The constructor therefore takes two LinearLayout parameters that always receive one object, and a comment at the call site has to say so. Nothing in the type stops the two from diverging, even though getRoot() and contentLayout are meant to name the same view.

For the lookups I want one private generic method that takes the root and an ID, returns the child, and throws if it is absent. The ID then travels as a parameter from lookup to message, so the two cannot disagree. I considered keeping the label and only tidying the stanzas, but the jump is the part that needs the shared variable. Objects.requireNonNull with a message is another option, yet passing a plain string would resolve the resource name on every successful bind, and a supplier adds a lambda per child for no gain over an if. An IdRes annotation on the parameter fits, since a bare int would accept any number without a lint warning, and it comes from the same annotation library as NonNull.

For the root I keep contentLayout and drop the private field, because contentLayout is public and other code may read it, while rootView can only be reached through getRoot(). That method returns contentLayout instead, with its signature unchanged. The constructor is private, so shrinking it to four parameters affects only bind. A short comment on the field should say that it is the root too, since that fact otherwise loses its explanation.

The order inside bind has to survive. The cast to LinearLayout sits after the title lookup on purpose, so a root that is both the wrong type and lacks first_text fails on the missing child first. I keep the cast in that position with its comment, and use local variables instead of nesting the lookups in the constructor call, so the sequence stays easy to read. A child of the wrong type still fails with a ClassCastException in bind: the generic method only deals in View after erasure, and the cast happens where the result is assigned to its typed local, before the next lookup starts.

Take a LinearLayout that has first_text and recyclerView but no progressIndicator. Today id becomes R.id.progressIndicator, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of progressIndicator. With the new code the title lookup succeeds, the cast succeeds, and the progress lookup throws the same exception type with the same text. The only trace of the difference is one extra stack frame. Now take a FrameLayout root that does contain a TextView with ID first_text: both versions get past the title and then throw a ClassCastException at the cast, without reaching the progress bar.

Callers bind an already inflated view and then use recyclerView, titleText and progressBar from the result. Those fields keep their names, types and non-null guarantee, so that code compiles and behaves as it does now. The method signature of bind does not move either.

A test should pin down the failure order and the message more than the happy path. One case per missing child, checking that the message ends with that child's resource name, covers the coupling I am removing. A case with all three missing should name first_text. A non-LinearLayout root, once with and once without first_text, fixes the position of the cast. Finally, a successful bind should assert that getRoot() and contentLayout are both the very view passed in.

@@ -13,13 +13,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearListBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  // Also the root view: getRoot returns this same LinearLayout.
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -32,10 +31,8 @@
   @NonNull
   public final TextView titleText;
 
-  private LinearListBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-      @NonNull LinearLayout contentLayout, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
+  private LinearListBinding(@NonNull TextView titleText, @NonNull LinearLayout contentLayout,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -45,44 +42,32 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each branch out of this block leaves id set to the lookup that failed. The code after the
-    // block turns it into a resource name for the message.
-    missingId: {
-      id = R.id.first_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.first_text);
 
-      // contentLayout is the root view cast, not a looked-up child. The cast comes after the title
-      // lookup, so a missing first_text is reported before any ClassCastException from a root that
-      // is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root view cast, not a looked-up child. The cast comes after the title
+    // lookup, so a missing first_text is reported before any ClassCastException from a root that
+    // is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.progressIndicator;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progressIndicator);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new LinearListBinding(titleText, contentLayout, progressBar, recyclerView);
+  }
 
-      // The root appears twice, as rootView and as contentLayout, so both name the same
-      // LinearLayout.
-      return new LinearListBinding(contentLayout, titleText, contentLayout, progressBar,
-          recyclerView);
+  // Looks up one child and throws a NullPointerException naming its ID if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
